The home-screen widget only ever says "ON" or "OFF", so nobody can tell from the home screen how often the beep will sound. While beeping is on, the widget should also show the saved interval. When no usable interval is saved it should keep the plain "ON".

Today onUpdate reads PREF_PLAY and sets the text view to the bare word "ON" or "OFF". The interval, which is what actually shapes the behaviour, lives in PREF_INTERVAL as a string. It is read only inside onReceive, when the user switches beeping back on. There it is parsed with a default of "60", and a parse failure leaves restartTime at 0. So the widget gives the state but never the rhythm, even though the value sits in the same SharedPreferences that onUpdate already opens.

The natural place to show it is onUpdate, because every redraw goes through there, including the one onReceive triggers after a tap. I don't want a second copy of the parse-with-fallback logic that could drift from the one that arms the alarm. So I move that logic into one small private static helper, readInterval, taking the prefs. onReceive then takes its restartTime from the helper. The widget label and the armed alarm then always agree on the number, default and fallback included. I put the helper between onUpdate and onReceive, next to its two users.

Edge cases follow from the parse rules. With no saved interval, the default "60" gives 60, so a fresh widget reads "ON 60". With a saved "15" it reads "ON 15". With a non-numeric value the helper returns 0. The comment in onReceive says setAlarm then cancels instead of arming, so I show the plain "ON" rather than "ON 0". The same applies to any value not above 0, such as "-5", which probably doesn't arm anything either. The OFF branch is unchanged. I show the bare number with no unit, because nothing here says what unit setAlarm expects. The comment about a non-number leaving 0 stays true, since the helper keeps that behaviour.

A test built like the existing widget test, which creates two widgets, should check the displayed text in four cases. With PREF_PLAY unset it should read "ON 60". With PREF_INTERVAL set to "15" it should read "ON 15". With PREF_INTERVAL set to "abc" it should read "ON". With PREF_PLAY false it should read "OFF".

@@ -46,13 +46,30 @@
 		 // ON.
 		 playChecked = prefs.getBoolean(PREF_PLAY, true);
 		 if (playChecked == true) {
-				remoteViews.setTextViewText(R.id.text, "ON");
+				// Show the interval next to ON; a value that would not arm the alarm shows plain ON.
+				int interval = readInterval(prefs);
+				if (interval > 0) {
+					remoteViews.setTextViewText(R.id.text, "ON " + interval);
+				} else {
+					remoteViews.setTextViewText(R.id.text, "ON");
+				}
 			} else {
 				remoteViews.setTextViewText(R.id.text, "OFF");	
 			}
 		remoteViews.setOnClickPendingIntent(R.id.ImageB, actionPendingIntent);
 
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+	}
+
+	// Reads the saved beep interval: a missing value counts as 60, a value that is not a number
+	// gives 0. Both the widget label and the alarm use this, so they always agree.
+	private static int readInterval(SharedPreferences prefs) {
+		int restartTime = 0;
+		try {
+			restartTime = Integer.parseInt(prefs.getString(PREF_INTERVAL, "60"));
+		} catch (Exception e) {
+		}
+		return restartTime;
 	}
 
 	@Override
@@ -93,12 +110,7 @@
 				editor.commit();
 				// Switching on re-reads the interval. A value that is not a number leaves 0, and
 				// then setAlarm cancels instead of arming.
-				int	restartTime = 0;
-				try {
-					restartTime = Integer.parseInt(prefs.getString(
-							PREF_INTERVAL, "60"));
-				} catch (Exception e) {
-				}
+				int	restartTime = readInterval(prefs);
 				ServiceUtils.setAlarm(context, restartTime);			
 			}
 
